The dispute button on a recharge report row can send the same dispute more than once. Nothing marks a request as in progress, so a second tap before the reply arrives sends another request. The same happens if the row scrolls away and comes back, or if the first request fails. The button also gives no sign that anything is happening. A record whose dispute is waiting for an answer should show its button as unavailable on every bind until the reply arrives. After a failure the button should work again, and after a success it should disappear.

Today the dispute button is shown whenever `report.getDisputestatus() == 1` and hidden otherwise. Its click listener calls `ApiHitUtils.INSTANCE.DisputeRequestAdd` straight away. Nothing between the tap and the reply records that a request is under way. The button stays visible and enabled, and the status stays 1 until `onSucess` sets it to 0. Until then, every tap is another request for the same transaction id.

Take a record with dispute status 1 and transaction id "T1". Under the present code, a quick double tap calls `DisputeRequestAdd` twice with "T1". If the first reply is an error, `onError` does nothing, which is fine in itself, but the user has no feedback that a request was in flight. If the user scrolls the row off screen and back while the first request is still out, `onBindViewHolder` sees status 1 and shows an enabled button again. The bind has no way to know a request is pending.

The cause is that the pending state has nowhere to live. It cannot live on the holder, because holders are recycled, and the existing success path already guards against that with an identity check on `holder.getAdapterPosition()`. It should not live on `RechargeReport` either. That model probably mirrors what the server sends, and adding a transient flag to it would reach beyond this adapter. So the adapter keeps the state itself, as a set of reports whose request has been sent but not answered.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The adapter already treats "same record" as `==`, as in the `operatorList.get(current) == report` check in the success callback. Whether `RechargeReport` overrides `equals` is something I would have to check, and I do not want the pending mark to depend on it. Keying by transaction id is also tempting, but the id can be null or empty; the view-bill code tests for exactly that. The record object itself is the one key that always works.

In the bind, the shown branch now reads the set. If the report is pending, the button is disabled and dimmed to alpha 0.5F. Otherwise it is enabled at full alpha. Both states are written every time, because a recycled holder may arrive still dimmed from a previous row. The hidden branch only sets `GONE`, since any later bind that shows the button sets enabled and alpha again. A disabled view does not deliver clicks, but the listener also returns early when the report is already in the set. That covers a tap that lands in the same frame before the rebind.

The click listener adds the report to the set, refreshes its row so the disabled look appears at once, and then calls `DisputeRequestAdd` with the same arguments as today: `mContext`, the transaction id, the bind-time `position` and the callback. I keep passing `position` unchanged because I do not know what `ApiHitUtils` does with it. Changing what the server call receives is not part of this task.

For the callbacks, I considered keeping the current approach of reaching into the captured holder after checking its adapter position. That works for hiding the button, but it gets awkward once there are three states: hidden, visible and disabled, and visible and enabled. It would also repeat the bind logic in three places. Instead, each callback updates the state and asks the adapter to bind that record's row again. `onSucess` removes the report from the set and sets dispute status 0. `onError` only removes it from the set. Both then call a small helper that finds the record's current index in `operatorList` by identity and calls `notifyItemChanged` on it. The bind then produces the right look in one place. It hides the button after success and re-enables it after an error.

Looking the index up again when the reply arrives matters for the same reason the old comment gave. Rows may have been added or removed while the request was out. For example, a row ahead of it in the list may have been removed. The captured `position` could point at a different record by then. The helper walks the list and compares with `==`. It returns `RecyclerView.NO_POSITION` when the record is gone, and in that case nothing is notified. It also treats a null list as having no rows, matching how `getItemCount` treats it.

One cost of `notifyItemChanged` is that the whole row is bound again, including the Glide load of the operator logo. That happens only twice per dispute, at the tap and at the reply. Glide probably serves the logo from its memory cache, so I accept it for the simpler single source of truth.

Edge cases: if the host replaces its records with fresh objects while a request is out, the old report stays in the set, but no row refers to it. The fresh object's own status from the server decides the button, and the stale entry drops out when its reply comes back. If `DisputeRequestAdd` calls back synchronously, for instance on a quick failure, the row is simply notified twice in a row, which is harmless. If the activity is finishing when the reply arrives, notifying a detached adapter does nothing.

Under the new code, with the same "T1" record, the first tap marks it pending. The row rebinds with the button visible, disabled and at alpha 0.5. A second tap is ignored, so `DisputeRequestAdd` runs once. On success the status becomes 0, the set no longer holds the record, and the rebind hides the button. On error the set no longer holds the record, and the rebind shows the button enabled at alpha 1, ready for another try. If the row is scrolled away and back while waiting, the bind finds the record in the set and keeps it disabled.

Besides the listener and the bind block, a few other things change. The class comment says the dispute button posts a request, and it needs a clause about the button being disabled while the request is unanswered. The comment above the listener describes hiding the holder's button directly, which would become false, so it is rewritten to describe the pending mark and the rebind. The comment above the visibility check gains a sentence about the disabled state. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The constructor and the public surface are untouched. The activity keeps building the adapter from its list and itself.

A test should cover the following. A second click on a pending record makes no further `DisputeRequestAdd` call. A bind of a pending record with status 1 leaves the dispute view visible, disabled and at alpha 0.5. After `onError` the same bind gives an enabled view at alpha 1. After `onSucess` the record's dispute status is 0 and the view is `GONE`. A reply for a record that has been removed from the list triggers no item-changed notification.

@@ -3,8 +3,9 @@
  * and a non-null entry becomes a full report card. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a MyViewHolder and
  * wires its buttons. The status text decides the colour and which of the share and view-bill
- * buttons appear, and the dispute button posts a request through ApiHitUtils. The adapter keeps
- * the caller's list rather than a copy, and the repeat button needs the host to be a
+ * buttons appear, and the dispute button posts a request through ApiHitUtils; while that request
+ * is unanswered the button stays disabled for that record, so it cannot be sent twice. The adapter
+ * keeps the caller's list rather than a copy, and the repeat button needs the host to be a
  * RechargeReportActivity.
  */
 package com.melvevia.moneyfy.Recharge.Adapter;
@@ -33,7 +34,10 @@
 import com.melvevia.moneyfy.Utils.MyApplication;
 import com.melvevia.moneyfy.Utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,12 @@
      */
     List<RechargeReport> operatorList;
     private Activity mContext;
+    /**
+     * Reports whose dispute request has been sent but not yet answered, compared by identity like
+     * the rows themselves. While a report is here its dispute button stays disabled, even if its
+     * holder is recycled and bound again.
+     */
+    private final Set<RechargeReport> pendingDisputes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Row kinds returned by getItemViewType and checked in onCreateViewHolder; any value other
      * than VIEW_TYPE_LOADING gets the report card layout.
@@ -128,9 +138,13 @@
 
 
             // Only a dispute status of exactly 1 shows the dispute button; 0 or any other value
-            // hides it.
+            // hides it. A shown button is disabled and dimmed while this report's request is
+            // unanswered, and enabled again otherwise, since a reused holder may carry either state.
             if (report.getDisputestatus() == 1) {
+                boolean disputePending = pendingDisputes.contains(report);
                 myHolder.disputeView.setVisibility(View.VISIBLE);
+                myHolder.disputeView.setEnabled(!disputePending);
+                myHolder.disputeView.setAlpha(disputePending ? 0.5F : 1F);
             } else {
                 myHolder.disputeView.setVisibility(View.GONE);
             }
@@ -147,30 +161,33 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationConstant.INSTANCE.viewBillUrl+report.getTransactionId())));
                 }
             });
-            // On success, the list item's dispute status is set to 0 so a later rebind keeps the
-            // button hidden. The holder's button is also hidden right away if it still shows this
-            // report. On error nothing
-            // changes and the button stays available.
-            myHolder.disputeView.setOnClickListener(view -> ApiHitUtils.INSTANCE.DisputeRequestAdd(mContext,report.getTransactionId(), position,new ApiHitUtils.ApiCallBack(){
-
-                @Override
-                public void onSucess(Object result) {
-                    report.setDisputestatus(0);
-                    // The adapter position is read again when the reply arrives, because the
-                    // holder may have been reused for another row or the list may have shrunk in
-                    // the meantime. The identity check (==) confirms the holder still shows this
-                    // same record.
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION && current < operatorList.size() && operatorList.get(current) == report) {
-                        ((MyViewHolder) holder).disputeView.setVisibility(View.GONE);
+            // A tap while this report's request is still unanswered is ignored, so one record never
+            // gets two dispute requests. The report is marked pending and its row is bound again,
+            // which disables the button until the reply arrives. On success the list item's dispute
+            // status is set to 0 so the rebind hides the button; on error only the pending mark is
+            // dropped and the button becomes usable again.
+            myHolder.disputeView.setOnClickListener(view -> {
+                if (pendingDisputes.contains(report)) {
+                    return;
+                }
+                pendingDisputes.add(report);
+                refreshReportRow(report);
+                ApiHitUtils.INSTANCE.DisputeRequestAdd(mContext,report.getTransactionId(), position,new ApiHitUtils.ApiCallBack(){
+
+                    @Override
+                    public void onSucess(Object result) {
+                        pendingDisputes.remove(report);
+                        report.setDisputestatus(0);
+                        refreshReportRow(report);
                     }
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            }));
+
+                    @Override
+                    public void onError(String msg) {
+                        pendingDisputes.remove(report);
+                        refreshReportRow(report);
+                    }
+                });
+            });
 
 
 
@@ -202,6 +219,34 @@
 
     }
 
+
+    /**
+     * Returns where this exact record sits in the list now, compared by identity (==), or
+     * RecyclerView.NO_POSITION when it is no longer there. A dispute reply may arrive after rows
+     * were added or removed, so the position seen at bind time cannot be trusted.
+     */
+    private int indexOfReport(RechargeReport report) {
+        if (operatorList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operatorList.get(i) == report) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the row of this record again so its dispute button follows the pending mark and the
+     * dispute status. Nothing happens when the record has left the list.
+     */
+    private void refreshReportRow(RechargeReport report) {
+        int index = indexOfReport(report);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
